When loading the saved settings fails partway, for example on a truncated record or a failing `getRecord`, the store stays open. Every later save then fails, because the store cannot be deleted while open, so settings can never be written again. Loading should always close the store.

`loadSettings` opens the "MahjongSolitaireDeluxe" store inside the `try` and closes it only on the two normal paths: after reading the four ints, or before writing defaults. If `getRecord(1)` throws a `RecordStoreException`, or a `readInt` throws an `IOException`, control jumps to an empty catch block. The local `store` is out of scope there, so nothing closes it. That matters because `saveSettings` starts with `RecordStore.deleteRecordStore`, and its own comment says this throws while the store is still open. One bad read therefore blocks every save until the MIDlet restarts. The app calls both `loadSettings` and `saveSettings`, so this path is reachable.

Take a record holding only 8 bytes. `soundOn` and `vibrationOn` are read, then the third `readInt` throws `EOFException`. Today the store stays open, and the next `saveSettings` prints "SaveSetting: ..." and writes nothing. With the fix, the catch closes the store. The next save can then delete and recreate it with a proper four-int record, which repairs the data.

I move the `store` variable declaration above the `try` so both catch blocks can reach it. In each catch I close it the same way `saveSettings` already does: a null check, then `closeRecordStore()` with its own `RecordStoreException` swallowed. A `finally` block is the other option, but the success and default paths already close the store, and the default path then reopens it inside `saveSettings`. A second close in `finally` would mostly just throw `RecordStoreNotOpenException`, and it could even take back an open count that belongs to someone else. Closing only on the failure paths keeps the open/close pairing exact.

Edge cases: if `openRecordStore` itself throws, `store` is still null and nothing is closed. If the failure comes after a successful close, the extra close throws and is swallowed, so nothing worse happens. Fields assigned before the failure keep their values, as they do today. A test should store a short record, call `loadSettings`, then call `saveSettings`, and check that a fresh load reads back all four values.

@@ -21,8 +21,10 @@
 
   public void loadSettings() {
 
+    RecordStore store = null;
+
     try {
-        RecordStore store = RecordStore.openRecordStore("MahjongSolitaireDeluxe", true);
+        store = RecordStore.openRecordStore("MahjongSolitaireDeluxe", true);
 
         // Only record 1 is read; saveSettings recreates the store, so its single record is always
         // the first one added.
@@ -59,7 +61,20 @@
         }
 
     	} catch (RecordStoreException rex) {
+    	  // A failed read must not leave the store open, or saveSettings cannot delete it.
+    	  if (store != null) {
+    	    try {
+    	      store.closeRecordStore();
+    	    } catch (RecordStoreException closeEx) {
+    	    }
+    	  }
     	} catch (IOException ex) {
+    	  if (store != null) {
+    	    try {
+    	      store.closeRecordStore();
+    	    } catch (RecordStoreException closeEx) {
+    	    }
+    	  }
     	}
 
   }
